When an upload fails, the task that clears the loading state always shows the same fixed toast. Callers that dismiss the loading state for other reasons cannot show a more fitting message. They also cannot simply clear the spinner without any toast. Callers should be able to choose the message for the toast branch, or choose to show none. Code that builds the task the way it does today must keep showing the current message. The preview-reload branch must behave exactly as before. This would let the upload flow report different outcomes without needing a new runnable each time.

The runnable has two branches, selected by `id`. Both first dispatch a `DismissLoadingRequest` through the fragment's `AuthViewModel`. The branch for id 0 then calls `ToastUtils.showShort(2131951668)`. That string resource is written straight into `run`, so every caller that uses id 0 gets the same text. The upload callback builds the task with `new DelayedTask(imageFragment2, 0)` for one outcome and `new DelayedTask(imageFragment2, 1)` for the preview reload. There is no way to vary the text the first one shows.

The cleanest fix is to make the message part of the task's state, next to `id` and `owner`. It is set once at construction and read in `run`. The existing two-argument constructor keeps its signature and delegates with the current resource as the default. That way `new DelayedTask(imageFragment2, 0)` still shows 2131951668. A three-argument constructor takes the resource explicitly. The literal moves into a public constant, so callers can refer to the default message without copying the number.

The code offers another path: give new meanings to more `id` values, such as 2 meaning "dismiss without toast", and switch on them. I prefer not to. The `switch` currently treats every value other than 0 as the preview reload, and the field comment documents that. New ids would change what existing values mean. They would also mix two independent choices, which branch to run and which text to show, into one integer. A separate field keeps them apart.

For "no toast" I use a resource value of 0. Android never assigns 0 to a real resource, so it cannot collide with a valid message. Passing 0 to `ToastUtils.showShort` would probably fail resource lookup anyway. So the toast branch checks `this.messageRes != 0` and only then calls `showShort`. Otherwise it just dismisses the loading state and returns. This gives callers a way to clear the spinner quietly without a second constructor flag.

The preview branch does not read the new field at all. It still dispatches the dismiss request and checks the binding. It still throws the uninitialized-property exception when `imageUrl` is null, and loads the image at `imageWidth` by `imageHeight` into `imagePreview`. Building the task with id 1 and any message value behaves as it does today. I document on the field that the preview branch ignores it. That way nobody expects a message after a reload.

Some concrete cases show the difference. Today `new DelayedTask(fragment, 0).run()` dispatches the dismiss request and toasts 2131951668. After the change the same call does exactly the same, because the two-argument constructor passes the default through. `new DelayedTask(fragment, 0, someOtherRes).run()` dispatches the dismiss request and toasts `someOtherRes`. `new DelayedTask(fragment, 0, 0).run()` dispatches the dismiss request and shows nothing. `new DelayedTask(fragment, 1, 0).run()` reloads the preview exactly as `new DelayedTask(fragment, 1)` does now.

The file-level comment currently says id 0 "shows a short toast from a string resource". That stays roughly true but no longer tells the whole story. I reword it to say the resource is the one given at construction and that a default applies when none is given. It also says 0 suppresses the toast. The `id` field comment still holds, since the branch selection does not change. `messageRes` is a public final field like `id` and `owner`, which matches how this class exposes its state.

A test should pin down four things. The two-argument constructor leaves `messageRes` at the default constant. The id 0 branch passes the chosen resource to `ToastUtils.showShort`. The toast call is skipped when the resource is 0, while `DismissLoadingRequest` is still dispatched in every case. A fourth check should confirm the preview branch issues the same Glide load whether or not a message is supplied. The upload callback needs no changes. It can move to the three-argument form later if it wants a different message for its error path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two follow-up actions for an ImageUploadFragment2, chosen by the id passed at
  * construction. Both branches first dispatch a DismissLoadingRequest through the fragment's
- * AuthViewModel. Id 0 then shows a short toast from a string resource. Any other id reloads
- * imagePreview from the fragment's imageUrl at its fixed imageWidth by imageHeight size. The
+ * AuthViewModel. Id 0 then shows a short toast from the string resource given at construction,
+ * DEFAULT_MESSAGE_RES when none is given, and shows no toast when that resource is 0. Any other id
+ * reloads imagePreview from the fragment's imageUrl at its fixed imageWidth by imageHeight size. The
  * fragment's binding and imageUrl are read at run time, so the task must run while the view
  * binding exists.
  */
@@ -27,6 +28,15 @@
     public final int id;
     public final ImageUploadFragment2 owner;
 
+    /** Message shown by the toast branch when no other resource is given. */
+    public static final int DEFAULT_MESSAGE_RES = 2131951668;
+
+    /**
+     * String resource shown by the toast branch. The preview branch ignores it. A value of 0 makes
+     * the toast branch only dismiss the loading state.
+     */
+    public final int messageRes;
+
     @Override
     public final void run() {
         int i = this.id;
@@ -36,7 +46,9 @@
                 Intrinsics.checkNotNullParameter(imageUploadFragment2, "this$0");
                 int i2 = ImageUploadFragment2.DEFAULT_INT;
                 ((AuthViewModel) imageUploadFragment2.viewModel.getValue()).dispatch(new DismissLoadingRequest());
-                ToastUtils.showShort(2131951668);
+                if (this.messageRes != 0) {
+                    ToastUtils.showShort(this.messageRes);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imageUploadFragment2, "this$0");
@@ -64,7 +76,16 @@
     }
 
     public DelayedTask(ImageUploadFragment2 imageUploadFragment2, int i) {
+        this(imageUploadFragment2, i, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the toast branch show messageRes instead of
+     * DEFAULT_MESSAGE_RES. Pass 0 to dismiss the loading state without any toast.
+     */
+    public DelayedTask(ImageUploadFragment2 imageUploadFragment2, int i, int messageRes) {
         this.id = i;
         this.owner = imageUploadFragment2;
+        this.messageRes = messageRes;
     }
 }
